Answering a team application or invitation in the message detail contract relies on loose strings. Two model operations take a free-text action, so a misspelt value compiles and only goes wrong at run time. Team service record invitations use a separate accept/reject pair instead, and the view's success and failure callbacks never say which answer they belong to. Offer one checked way to say agree or reject across all three team operations, and let a screen learn which answer succeeded or failed. Existing models, presenters and screens must keep compiling and behaving as they do, and the values sent stay "agree" and "reject".

The contract has three team operations that all ask the same question: does the user agree or not? Two of them, operateJoinedMineTeam and opreateTeam, take the answer as an action of type String. The third, the team service record invitation, has no action at all; it is split into acceptTeamUsageRecord and rejectTeamUsageRecord. One yes-or-no decision is therefore expressed in two unrelated shapes, and a caller has to remember which shape goes with which operation.

The String shape is the weaker of the two. The permitted values live only in comments, which name agree and reject. Nothing in the signature holds a caller to them. A call such as opreateTeam(7L, "agre") satisfies the compiler, and the contract hands "agre" to whatever implements it. What happens after that is probably up to the server, but the mistake is one that the contract itself could have ruled out.

The view side loses information as well. operateFailed receives a message and nothing else, and operateSuccess receives nothing. A screen that offers both an agree and a reject button cannot tell from the callback which of the two has just finished. It has to remember the last button pressed, or show wording that suits either outcome. EventDetailActivity overrides operateSuccess in that parameterless form, so that form has to survive.

I want a small closed type for the decision, nested in the contract beside View and Model, because it belongs to both. An enum named TeamDecision with AGREE and REJECT fits, each carrying the action text the existing operations already document. Holding the strings there gives them a single home, and a third value cannot appear by accident. String constants would be lighter, but they would leave the parameters open to any text and would do nothing for the callbacks.

I do not change the parameter type of the existing operations. MessageDetailModel implements the Model interface, and retyping operateJoinedMineTeam or opreateTeam would break its overrides along with every caller that passes a string. New operations with bodies in the interface avoid that. decideJoinedMineTeam and decideTeam forward to their String counterparts with decision.action, so an implementation that knows nothing about the enum supports them at once. I give them their own names so that a reader can see at the call site which form is in use.

The service record invitation needs a branch rather than a string, since its two answers are two separate operations. decideTeamUsageRecord uses a when over the enum as an expression, and the compiler requires that to be exhaustive. If someone adds a decision later, this place stops compiling until it is handled, which is better than an else that quietly picks one side.

Some concrete values show the difference. Today, agreeing to a colleague's application with id 7 means calling opreateTeam(7L, "agree"), and a slip in the text travels onward unchanged. With the new operation, decideTeam(7L, TeamDecision.AGREE) results in opreateTeam(7L, "agree"), exactly the same call, while a misspelt decision does not compile. For an invitation with service member id 12, decideTeamUsageRecord(12, TeamDecision.REJECT) results in rejectTeamUsageRecord(12), and AGREE results in acceptTeamUsageRecord(12). The id types keep their present split: Int for the service member, Long for the other two.

For the view I add onTeamDecisionSuccess and onTeamDecisionFailed, both taking the decision. An empty default would be a trap here: once a presenter started reporting through them, a screen that overrides only operateSuccess would fall silent. So the defaults forward to operateSuccess() and operateFailed(message). A failure with REJECT and the message "x" reaches an unaware screen as operateFailed("x"), while an aware screen overrides the new callback and sees both values. A screen that overrides the new callback and also wants the old behaviour has to call it itself, which is ordinary overriding.

One outcome does not fit that pair. Accepting a service record invitation yields an IM group id, and MessageDetailPresenter passes the response data to onAcceptTeamUsageRecord for that purpose. The new success callback has no room for the id, and reporting the same acceptance through both would risk a screen reacting twice. I therefore state in the comment that this acceptance is still delivered through onAcceptTeamUsageRecord. decideTeamUsageRecord returns the Observable from the accept operation untouched, so the id remains available to the presenter.

Two existing comments need attention. The one on View says the action callbacks default to empty, which stops being true once two of them forward, so it has to describe the forwarding. The one on Model explains the action strings and should point to the type that now carries them. I keep its remarks about the Int and Long ids and about converting order numbers, because those still hold.

I leave refunds out. The presenter has cancelOrder and refundOrder for them, and agreeing to a refund is a different matter from agreeing to a team membership; stretching TeamDecision over both would blur its meaning. I also leave the spelling of opreateTeam alone, since implementations and callers depend on it. The presenter does not use the new operations or callbacks by itself, so moving it over is a separate step. Until then nothing on screen changes, because every existing signature stays in place.

Tests can stay small, with a fake model that records its calls. They should pin down that AGREE carries "agree" and REJECT carries "reject", since the server probably depends on that exact text. Each of the three decide operations should make exactly one underlying call for each decision, with the id unchanged, and return the same Observable it was given. For the view, a fake overriding only operateSuccess and operateFailed should receive one call per outcome with the message intact, and one overriding the new callbacks should receive the decision without the older ones firing.

@@ -11,7 +11,25 @@
  */
 interface MessageDetailContract {
     /**
-     * Only the two detail-loading callbacks are required. The action callbacks default to empty,
+     * 对团队申请/邀请的处理决定
+     *
+     * @property action 操作接口使用的操作值
+     */
+    enum class TeamDecision(val action: String) {
+        /**
+         * 同意加入
+         */
+        AGREE("agree"),
+
+        /**
+         * 拒绝加入
+         */
+        REJECT("reject")
+    }
+
+    /**
+     * Only the two detail-loading callbacks are required. The team decision callbacks forward to
+     * operateSuccess and operateFailed by default, and the other action callbacks default to empty,
      * so screens that never take those actions can skip them. onAcceptTeamUsageRecord receives the
      * IM group id to use after accepting.
      */
@@ -40,6 +58,27 @@
          * @param message 错误信息
          */
         fun operateFailed(message: String){}
+
+        /**
+         * 团队申请/邀请处理成功，默认转给 operateSuccess
+         * 接受团队服务记录邀请的结果仍由 onAcceptTeamUsageRecord 返回
+         *
+         * @param decision 已完成的处理决定
+         */
+        fun onTeamDecisionSuccess(decision: TeamDecision){
+            operateSuccess()
+        }
+
+        /**
+         * 团队申请/邀请处理失败，默认转给 operateFailed
+         *
+         * @param decision 未能完成的处理决定
+         * @param message 错误信息
+         */
+        fun onTeamDecisionFailed(decision: TeamDecision, message: String){
+            operateFailed(message)
+        }
+
         /**
          * 处理医生加入我的团队申请/会员加入我的健康指导单位 成功
          */
@@ -60,8 +99,10 @@
 
     /**
      * Order numbers, application form ids and the team id are Long here, while serviceMemberId is
-     * Int. The two action strings take "agree" or "reject" as documented. OrderConfirmContract
-     * passes order numbers as String, so values moving between them need converting.
+     * Int. The two action strings take "agree" or "reject", the values carried by TeamDecision; the
+     * decide functions accept a TeamDecision and forward to the matching operation, so implementations
+     * need not override them. OrderConfirmContract passes order numbers as String, so values moving
+     * between them need converting.
      */
     interface Model : IModel {
 
@@ -101,10 +142,31 @@
         fun rejectTeamUsageRecord(serviceMemberId:Int): Observable<BaseResponse<String>>
 
         /**
+         * 同事邀请加入团队，按处理决定接受或拒绝
+         *
+         * @param serviceMemberId
+         * @param decision 处理决定
+         */
+        fun decideTeamUsageRecord(serviceMemberId:Int,decision:TeamDecision): Observable<BaseResponse<String>> =
+                when (decision) {
+                    TeamDecision.AGREE -> acceptTeamUsageRecord(serviceMemberId)
+                    TeamDecision.REJECT -> rejectTeamUsageRecord(serviceMemberId)
+                }
+
+        /**
          * 操作加入我的团队( 医生管理员处理 )
          * @param action 操作 agree:同意加入 reject:拒绝加入
          */
         fun operateJoinedMineTeam(applicationFormId:Long,action:String): Observable<BaseResponse<String>>
+
+        /**
+         * 按处理决定操作加入我的团队( 医生管理员处理 )
+         *
+         * @param applicationFormId
+         * @param decision 处理决定
+         */
+        fun decideJoinedMineTeam(applicationFormId:Long,decision:TeamDecision): Observable<BaseResponse<String>> =
+                operateJoinedMineTeam(applicationFormId, decision.action)
 
         /**
          * 操作申请加入团队( 同事处理 )
@@ -112,6 +174,15 @@
          */
         fun opreateTeam(id:Long,action:String): Observable<BaseResponse<String>>
 
+        /**
+         * 按处理决定操作申请加入团队( 同事处理 )
+         *
+         * @param id
+         * @param decision 处理决定
+         */
+        fun decideTeam(id:Long,decision:TeamDecision): Observable<BaseResponse<String>> =
+                opreateTeam(id, decision.action)
+
 
 
     }
